The generated API documentation for the user endpoints says less than the endpoints actually do. The lookup by ID and the online-status update each take one input, but the docs give neither input a description or an example. They also list no 400 reply, even though Spring already answers 400 when userId is not a UUID and when online is missing or not a boolean. Client authors reading the docs therefore cannot tell what to send or what a bad request returns. The documentation should describe both inputs and list those 400 replies. Runtime behaviour must stay as it is.

This interface declares the four user endpoints and carries all of their OpenAPI annotations. The implementing controller only supplies the method bodies. Two of the operations take input. getUserById binds a UUID from the path through a bare @PathVariable, and updateUserStatus binds a primitive boolean through a bare @RequestParam. Neither parameter has any documentation attached. The generated spec will show a name and a type inferred from the signature, and nothing to tell a reader what the value means or what a valid one looks like.

The bigger gap is in the declared responses. getUserById lists 200 and 404, plus the 500 that the interface-level @ApiResponses adds to every method. updateUserStatus lists only 200 plus that shared 500. The comments above these methods already describe a third outcome. userId "must parse as a UUID", and for online, "omitting it gives 400". In both cases Spring's argument binding rejects the request before the controller method is ever called. A type mismatch on the path variable, or a missing or unconvertible request parameter, produces a 400. So the service really does return 400 on both paths, and the published contract never mentions it. The comments know about it. The annotations, which are what client generators and readers of the Swagger page actually consume, do not.

I want to fix this at the level of documentation only. The request mappings, parameter types, return types and produced media types all stay untouched. That matters because the controller overrides these exact signatures: getUserById(UUID) and updateUserStatus(boolean), each returning the same ResponseEntity types. Annotations added to the interface's parameters do not change the Java signature, so the controller still compiles and binds exactly as it does now. I considered adding a shared 400 entry next to the 500 at the interface level, mirroring the ref = "InternalServerError" pattern. I decided against it for two reasons. First, the two getters that take no input cannot produce a binding 400, so a class-wide entry would be wrong for them. Second, a ref needs a "BadRequest" component that I probably cannot rely on existing in the OpenAPI configuration. A plain per-operation @ApiResponse with a description is self-contained, so that is the form I use.

For the inputs I use io.swagger.v3.oas.annotations.Parameter, from the same swagger annotations package the file already imports Operation from. The new import is the only dependency. On userId I give a description, mark it required, and add an example in canonical UUID form so that "Try it out" gets a value that parses. On online I describe it as the new value of the online flag, mark it required, and use true as the example. I keep the wording neutral about whose flag it is, because this method names no user and the existing comment says only that.

The 400 descriptions should name the actual failure. For getUserById, the cause is that userId is not a valid UUID. For updateUserStatus, the cause is that online is missing or is not a boolean. I place the 400 entry between 200 and 404 so that the status codes read in order.

Three comments need attention. The comment above getUserById should now say that Spring answers 400 before the implementation runs, and keep its note that the 404 comes from the implementation's ResponseEntity. The comment above updateUserStatus should cover both ways a request fails binding, missing and unconvertible, and keep its remarks that no user is named and the reply is plain text. The header comment lists what every method shares and stays true, but I extend it so a reader of the header knows the input-taking operations also document their inputs and the 400 reply. Its statements that each method returns a ResponseEntity and that the lookups serialize the User entity directly as JSON are both still accurate and stay as they are.

Two examples show what changes and what does not. Take GET /user-communication/users/abc. Today Spring answers 400 because "abc" cannot become a UUID, while the spec for that operation lists only 200, 404 and 500. Afterwards the same request still gets the same 400, and the spec lists 200, 400, 404 and 500, with the 400 described as an invalid userId. Take PUT /user-communication/users/status with no query string. Today it gets 400 while the spec lists 200 and 500. Afterwards it still gets 400, and the spec lists it. A well-formed PUT with online=true behaves identically before and after.

A test should load the generated OpenAPI document. For getUserById it should assert a "400" response key, plus a description and example on the path parameter. For updateUserStatus it should assert the same on the query parameter. It should also confirm that getOnlineUsers and getRecentlyActiveUsers did not gain a 400. A MockMvc check that /users/abc and a parameterless status PUT still return 400 would pin down that only the documentation moved.

@@ -2,13 +2,16 @@
  * Declares lookups of users by online state, by recent activity and by ID, plus an update of an
  * online flag, all under the shared 500 response and a documented bearer requirement. Each method
  * returns a ResponseEntity, so the implementation picks the status and headers itself, and the
- * lookups serialize the User entity directly as JSON rather than through a DTO.
+ * lookups serialize the User entity directly as JSON rather than through a DTO. The two operations
+ * that take input also describe that input and list the 400 reply Spring gives when it cannot be
+ * bound to the declared parameter type.
  */
 package com.brisavio.itserr.marketplace.usercommunication.dm.api;
 
 import com.brisavio.itserr.marketplace.usercommunication.dm.entity.User;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
@@ -51,28 +54,43 @@
     @GetMapping(value = "/user-communication/users/recent", produces = "application/json")
     ResponseEntity<List<User>> getRecentlyActiveUsers();
 
-    // userId must parse as a UUID; the 404 case comes from the implementation through the
-    // ResponseEntity it returns.
+    // userId must parse as a UUID, and Spring answers 400 before the implementation runs when it
+    // does not; the 404 case comes from the implementation through the ResponseEntity it returns.
     @Operation(
         summary = "Get user by ID",
         description = "Retrieve a user by userId."
     )
     @ApiResponses({
         @ApiResponse(responseCode = "200", description = "User found"),
+        @ApiResponse(responseCode = "400", description = "userId is not a valid UUID"),
         @ApiResponse(responseCode = "404", description = "User not found")
     })
     @GetMapping(value = "/user-communication/users/{userId}", produces = "application/json")
-    ResponseEntity<User> getUserById(@PathVariable UUID userId);
+    ResponseEntity<User> getUserById(
+            @Parameter(
+                description = "Identifier of the user to retrieve, in UUID form.",
+                required = true,
+                example = "3fa85f64-5717-4562-b3fc-2c963f66afa6"
+            )
+            @PathVariable UUID userId);
 
-    // online is a required query parameter converted from text such as true or false, and omitting
-    // it gives 400. No user is named in the call, and the reply is plain text.
+    // online is a required query parameter converted from text such as true or false; omitting it
+    // or sending text that does not convert gives 400 before the implementation runs. No user is
+    // named in the call, and the reply is plain text.
     @Operation(
         summary = "Update online status",
         description = "Update user's online flag."
     )
     @ApiResponses({
-        @ApiResponse(responseCode = "200", description = "Status updated")
+        @ApiResponse(responseCode = "200", description = "Status updated"),
+        @ApiResponse(responseCode = "400", description = "online is missing or is not a boolean")
     })
     @PutMapping(value = "/user-communication/users/status", produces = "text/plain")
-    ResponseEntity<String> updateUserStatus(@RequestParam boolean online);
+    ResponseEntity<String> updateUserStatus(
+            @Parameter(
+                description = "New value of the online flag, such as true or false.",
+                required = true,
+                example = "true"
+            )
+            @RequestParam boolean online);
 }
